When the loan list has nothing to show, the screen gives no sign of it. An account with no loans sees a blank area under the header. Pulling up after the last row quietly does nothing. A pull-down that comes back empty also leaves the old rows in place, so the screen goes on showing loans the server no longer lists. A failed first load is just as blank. The screen should say plainly when there are no loans, when there are no more rows, and when loading failed, so the user is not left guessing.

Today the activity fetches pages of loan rows and decides what to do based only on whether `mrb.getLoansList()` is non-null and non-empty. If a page has rows, a first page (count is 0) clears `list`, the rows are appended, `count` grows by the page size, and a fresh `MyBorrowAdapter` is set on the grid. If the page is empty, nothing at all happens to the rows. The comment says so directly: an empty page keeps the old rows and count. The grid has no empty view, so whenever `list` is empty the area under the two header texts is simply blank.

That one empty-page branch covers three situations that mean different things to the user. The first is an account that really has no loans, where the first load returns an empty list. The second is a pull-up after the last row, where the server has nothing past the current offset. The third is a pull-down after the loans have changed on the server, for example after everything has been repaid. In the first case the user sees a blank screen and cannot tell it apart from a stalled load. In the second the pull indicator stops and nothing else happens. The third is worse than silent. Take an account that had loaded two pages, so `count` is 20. Pulling down sets `count` to 0 and asks for offset "0". If that answer is empty, the 20 old rows stay on screen and `count` stays 0. A later pull-up then asks for offset "0" again, and if that page has rows, the success path clears the stale rows before adding them.

Failures are just as quiet. `onFailure` only dismisses the dialog and stops the indicator. A `result` of false toasts the server message and stops the indicator, and a body that parses to null does even less. On a first load, all of these leave the same blank grid.

So the feature is one thing: make the empty and end-of-list states visible. When the list is empty, the grid shows a short centred text saying either that there are no loan records or that loading failed and a pull-down retries. When a pull-up brings back nothing, a short toast says there are no more records. When a first-page request (first load or pull-down) brings back nothing, the stale rows are dropped so the empty text can show.

For the empty text, the pull-to-refresh grid already supports an empty view through `setEmptyView`. The adapter view underneath shows that view while its adapter is null or empty and hides it otherwise. That suits this case, because I don't have to toggle visibility myself or track when rows appear. I build the view in code rather than adding a layout resource. The change then stays inside this activity, and a centred grey `TextView` with some padding is all it needs. Its size and padding come from `TypedValue` so they scale with the display. That means new imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`. The view starts with no text. Because no adapter is set before the first answer, the empty view is already showing during the first load, and an empty string keeps it from claiming "no loans" before the server has spoken. The text is filled in only when a response says what the state is.

Telling "no more rows" apart from "no loans" needs to know which gesture started the request. `count` alone nearly answers this, since a first load or pull-down always runs with `count` at 0. But a pull-up on an account whose first load came back empty also runs with `count` at 0, and that is still a "nothing further" case rather than a fresh first page. A small boolean set in the two refresh callbacks says directly what the user did. `onPullDownToRefresh` clears it next to the existing `count=0`, `onPullUpToRefresh` sets it, and the initial load from `onCreate` sees its default of false. With that, the empty-page handling becomes three branches. Rows present behaves exactly as today. Empty after a pull-up toasts and leaves rows and `count` alone. Empty on a first page clears `list`, sets a new adapter over it in the same way the rows branch does, and sets the empty text to "暂无借款记录".

Setting a new adapter there, rather than calling a notify method, follows what the file already does after every non-empty page. I don't rely on the adapter having anything beyond its constructor. It also covers the case where `adapter` is still null because nothing has ever loaded. In that case the grid would show the empty view anyway, but setting the adapter keeps the two paths alike.

For failures, the only job is the text. I add a small helper that sets the failure text only when `list` is empty. When rows are already showing the empty view is hidden anyway, and a failed pull-up should not prepare a misleading message for later. The helper is called on the `result`-false path, which covers both the null bean and the server-reported failure, and on the non-cancelled branch of `onFailure`. The toast of the server message stays as it is. The cancelled branches stay untouched: after the back key the callback still only clears `isCancel` and stops the indicator, and I don't want a cancelled load to announce a failure the user caused.

Here is the example above under both versions. First load, server answers `result` true with an empty `loansList`. Today the header shows the total, the grid is blank, and `count` stays 0. Afterwards the grid shows "暂无借款记录". Next, an account with 20 rows shown pulls up and the answer is empty. Today the indicator stops and nothing else changes. Afterwards the same happens, plus the toast "没有更多借款记录了", with the 20 rows and `count` of 20 kept. Finally, an account with 20 rows pulls down and the answer is empty. Today the 20 rows stay and `count` is 0. Afterwards `list` is emptied and the empty text appears, so the next pull-up asks for offset "0" against an empty list and the stale rows are no longer shown in the meantime.

A caller would notice three things. There is a new empty-state text, a new toast after a fruitless pull-up, and stale rows are cleared when a first-page request comes back empty. Nothing about the request changes: the JSON body, the offset sent as a string, and the endpoint stay the same, and the header texts are still filled exactly as before. The activity is still opened the same way from the personal page, and that is all the existing test exercises.

Some edge cases. A pull-up followed quickly by a pull-down just overwrites the flag, which matches the request that is actually sent last. Nothing here changes the existing overlap behaviour of two requests in flight. A `result` true answer with a null `loansList` is treated like an empty one, as it is today. On a first page it now clears the rows, which is the point. The header comment and the pagination comment in the success path both describe the old "empty page keeps the rows" rule, so both need updating to the new three-way behaviour. I also describe the flag and the empty view next to the other fields, in the file's comment style.

A test for this should pin down four things. A first-page empty answer leaves `list` empty and shows the no-loans text. A pull-up empty answer keeps `list` and `count` and does not change the empty text. A pull-down empty answer after rows were loaded clears them. A non-cancelled failure with no rows shows the failure text, while a cancelled one leaves the text as it was.

@@ -5,15 +5,21 @@
  * body holding the account id and the row offset count. The response callbacks fill the header
  * texts and grow or replace the shared row list. Pulling down resets count to 0 and fetches again,
  * while pulling up fetches from the current offset. The isCancel flag, set by the dialog's back
- * key, tells the next callback to skip its dialog and row updates.
+ * key, tells the next callback to skip its dialog and row updates. While the row list is empty the
+ * grid shows a short text saying there are no loans or that loading failed, and a pull-up that
+ * brings back nothing tells the user there are no more rows.
  */
 package com.renrovik.p2p.ershixiong.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +65,16 @@
      * adapter.
      */
     private List<LoansList>list=new ArrayList<LoansList>();
+    /**
+     * Shown by the grid in place of the rows while the list is empty. It starts without text and is
+     * filled in once a response says whether there are no loans or the load failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the running request was started by pulling up, false for the first load and for
+     * pulling down. It tells an empty follow-up page apart from an account with no loans.
+     */
+    private boolean isLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +131,8 @@
                             tvTotal.setText("￥"+mrb.getCurrentLoans());
                         }
                         // A non-empty first page (offset 0) replaces the rows and a later page is
-                        // added after them. An empty page keeps the old rows and count.
+                        // added after them. An empty page after a pull-up keeps the old rows and
+                        // count, and an empty first page clears the rows and shows the empty text.
                         if (mrb.getLoansList()!=null&&mrb.getLoansList().size()>0) {
                             if (count==0) {
                                 list.clear();
@@ -127,15 +144,27 @@
                             // the grid redraws from the merged list.
                             adapter=new MyBorrowAdapter(list,MyBorrowActivity.this);
                             msgListView.setAdapter(adapter);
+                        }else if (isLoadMore) {
+                            // Pulling up past the last row: the rows already shown stay and the
+                            // user is told there is nothing further.
+                            ToastUtils.showToast(jyApplication, "没有更多借款记录了", Toast.LENGTH_SHORT);
+                        }else {
+                            // A first page with no rows means the account has no loans now, so
+                            // rows left from an earlier load are dropped and the empty text shows.
+                            list.clear();
+                            tvEmpty.setText("暂无借款记录");
+                            adapter=new MyBorrowAdapter(list,MyBorrowActivity.this);
+                            msgListView.setAdapter(adapter);
                         }
                         msgListView.onRefreshComplete();
                     }else {
                         // When the server reports failure, its message is toasted. A body that
-                        // parses to a null bean shows nothing, and in both cases the pull
-                        // indicator is stopped.
+                        // parses to a null bean shows no toast. In both cases an empty grid shows
+                        // the failure text and the pull indicator is stopped.
                         if (mrb!=null) {
                             ToastUtils.showToast(jyApplication, mrb.getMessage(), Toast.LENGTH_SHORT);
                         }
+                        showEmptyFailure();
                         msgListView.onRefreshComplete();
                     }
                 }
@@ -151,6 +180,7 @@
                     msgListView.onRefreshComplete();
                 }else {
                     cp.dismiss();
+                    showEmptyFailure();
                     msgListView.onRefreshComplete();
                 }
             }
@@ -164,6 +194,29 @@
         Date date = new Date(s);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(date);
+    }
+    /**
+     * Builds the centred grey text the grid shows while it has no rows. It has no text until a
+     * response arrives, so nothing is claimed before the first answer.
+     */
+    private TextView createEmptyView() {
+        TextView tv=new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(Color.GRAY);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+    /**
+     * Points the user to a retry when a load fails and no rows are shown. Rows already on screen
+     * keep the empty text hidden, so it is left alone then.
+     */
+    private void showEmptyFailure() {
+        if (list.isEmpty()) {
+            tvEmpty.setText("获取失败，请下拉重试");
+        }
     }
     public void initView() {
         mActivityActionBar.getTitle().setText(getString(R.string.activity_borrow_info_text));
@@ -175,6 +228,9 @@
         GridView gv = msgListView.getRefreshableView();
         // One column makes the grid read as a single vertical list.
         gv.setNumColumns(1);
+        // Shown instead of the rows whenever the list is empty.
+        tvEmpty=createEmptyView();
+        msgListView.setEmptyView(tvEmpty);
         // OnRefreshListener2 gives separate callbacks for the two pull directions, one per
         // pagination case.
         msgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -182,14 +238,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting the offset first makes the request ask for the first page, and the
-                // success path then clears the old rows.
+                // success path then clears the old rows, even when the new first page is empty.
                 count=0;
+                isLoadMore=false;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Keeps count, so the request asks for the rows after those already shown.
+                // Keeps count, so the request asks for the rows after those already shown. An
+                // empty answer then means there are no more rows rather than no loans.
+                isLoadMore=true;
                 initData();
             }
         });
